The perimeter of a fire can contain unburned islands, and today they are handled badly. When the perimeter is a multi-part shape, islands are silently lost, so those areas look burned. When it is a single polygon, each island turns into an extra outline, as if it were another burned area. Both shapes should give the same result: one outline per burned polygon, with its islands available separately and matched to the outline they belong to. The existing outline list should therefore hold outer boundaries only. An island that cannot be read should fail the record, just as an unreadable outline does.

The perimeter arrives as a GeoJSON geometry, and the nesting of its coordinates depends on the type. A Polygon is an array of rings: the first is the outer boundary and every later one is a hole. A MultiPolygon adds one level, so each element is itself such an array of rings. The present loop runs over the top level of coordinates in both cases and produces one path per element, which means two different things depending on the type.

For a MultiPolygon the loop takes `coordinatesArray.getJSONArray(i).getJSONArray(0)`, the outer ring of each part, and never looks at index 1 or beyond. The hole data is in the response and is discarded. For any other type it takes `coordinatesArray.getJSONArray(i)`, so the outer boundary and every hole land side by side in `polygons`, and nothing marks which is which. The existing comment above the branch describes both outcomes, so this is a known limit of the parser and not a subtle slip.

Two small inputs show it. Take a Polygon whose coordinates hold a large square and a small square inside it. Under the present lines `polygons` has two entries, and the island is indistinguishable from a second fire area. Now take a MultiPolygon with two parts, the first being that same pair of squares and the second a lone triangle. `polygons` again has two entries, the large square and the triangle, and the small square is gone. The same island is an outline in one case and absent in the other.

With the new lines the Polygon gives one entry in `polygons`, the large square, and one entry in `holes`, a list containing the small square. The MultiPolygon gives two entries in `polygons`, exactly as before, and two in `holes`: the first contains the small square, the second is empty. The shape of the answer no longer depends on which of the two types the service chooses to send.

The root of the trouble is that the type test sits at the wrong level. It decides which ring to read, when what really differs is where the array of rings is found. So I use the type only to choose `rings`: the i-th element for a MultiPolygon, the whole coordinates array otherwise. From there both types are treated alike, with ring 0 as the outline and the rest as holes. The loop count follows from the same idea. A plain polygon is a single polygon however many rings it has, so `n` is capped at 1 for it.

The cap is written as `Math.min(coordinatesArray.length(), 1)` and not as a plain 1 because of empty coordinates. Today an empty array makes the loop run zero times and leaves `polygons` as an empty list. A fixed count of 1 would ask for ring 0 of an empty array and throw a `JSONException` for a record that is accepted now. With the cap, empty coordinates still give an empty `polygons`, and `holes` is empty beside it.

For the result I considered three forms. A small class pairing an outline with its holes would be the tidiest model, but `polygons` is public and `FireData` assigns `r.polygons` straight to its own field, so changing the element type would break that assignment. Putting the holes into the same flat list with some marker would keep the ambiguity alive. A second list parallel to the first leaves the type of `polygons` untouched and lets a consumer pick up the holes when it is ready, so that is what I choose.

The parallel list only works if the indices are reliable, so every pass of the loop adds exactly one entry to each list, even when a polygon has no holes. A consumer can then call `holes.get(i)` for any valid `i` without checking for null. Both lists are created together, and both stay null when there is no perimeter polygon. This form also suits Google Maps, where `PolygonOptions` takes the outline and each hole as separate point sequences.

There is a visible consequence for existing code. `FireData` copies `polygons` and does not know about `holes` yet, so for a plain polygon with islands it receives one outline where it used to receive several. That is the wanted meaning of the field, but until the holes are copied and handed to whatever draws them, the island will probably be shown as burned there too, as already happens for multi-part shapes. Using `holes` downstream is a natural next step that belongs in those classes.

Failure behaviour needs some thought, because rings that used to be skipped are now read. In a MultiPolygon, a malformed inner ring goes unnoticed today and will now raise a `JSONException` from the constructor. In a plain Polygon it already does, since every ring is parsed. I keep the strict rule for both instead of swallowing the exception, because a dropped hole would silently bring back the very misreading this is meant to end. The cost is that `AerisFire` builds these objects one after another while filling its list, so a throw probably loses more than one record. A broken inner ring beside a sound outer one should be rare enough to accept that.

Other edges hold as they are. A MultiPolygon part with no rings still throws, because ring 0 is still requested from it. An outer ring with no points still yields an empty path, and an inner ring with no points likewise becomes an empty hole. A type other than the two polygon kinds goes through the plain polygon route, as it does now. The positions stay swapped from longitude and latitude into `LatLng` order, with the same example in the comment.

Reading a ring is now needed for outlines and for holes, so the point loop moves into `readRing`, and `readHoles` walks the rings from index 1 and calls it. Both are private and static, since they depend only on the array they are given. That leaves the constructor with the one decision that belongs to it, namely where the rings are, and it removes the two loosely scoped `JSONArray` variables declared ahead of the loop. The comments on the class and the two fields state the pairing, because it cannot be guessed from the types.

A test should pin down the two examples above, checking list sizes and that the small square sits under index 0 of `holes`. It should also cover a polygon without holes, which must give an empty inner list and not null, empty coordinates, which must give two empty lists, and a record without a perimeter, where both fields are null. One check on actual coordinates is worthwhile, for instance that a hole point of [-120.5, 38.2] becomes latitude 38.2 and longitude -120.5. Finally, a multi-part shape with an unreadable inner ring should be expected to throw, so that the strictness is deliberate.

@@ -3,6 +3,9 @@
  * block (loc, profile, report, perimeter) is read only when hasNonNullKeyAndValue accepts it.
  * Fields from a missing block keep their initial values: -1 for the coordinates and the start and
  * containment times, empty text for location and timezone, and 0 for the areas.
+ *
+ * The perimeter is kept as two lists of equal length: polygons has the outer boundaries, and holes
+ * has, at the same index, the unburned islands inside each of them.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.aeris;
 
@@ -33,7 +36,16 @@
     public float areaAC, areaKM, areaMI;
     public String cause;
     public String fuels;
+    /**
+     * Outer boundary of each burned polygon, without its holes. Null when the record has no
+     * perimeter polygon.
+     */
     public ArrayList<ArrayList<LatLng>> polygons;
+    /**
+     * Unburned islands inside the perimeter: holes.get(i) lists the inner rings of polygons.get(i)
+     * and is empty when that polygon has none. Null when polygons is null.
+     */
+    public ArrayList<ArrayList<ArrayList<LatLng>>> holes;
 
     public AerisFireData(JSONObject json) throws JSONException {
         if (json == null) {
@@ -83,42 +95,57 @@
                 JSONObject polygon = perimeter.getJSONObject("polygon");
                 JSONArray coordinatesArray = polygon.getJSONArray("coordinates");
                 String type = polygon.getString("type");
-                final int n = coordinatesArray.length();
+                // For a MultiPolygon, each element of coordinates is the ring array of one polygon.
+                // For any other type, coordinates is itself the ring array of a single polygon,
+                // and there is no polygon at all when it is empty.
+                final boolean isMultiPolygon = type.equals("MultiPolygon");
+                final int n = isMultiPolygon
+                        ? coordinatesArray.length()
+                        : Math.min(coordinatesArray.length(), 1);
 
                 polygons = new ArrayList<>(n);
-
-                JSONArray coordinates;
-                JSONArray coordinate;
+                holes = new ArrayList<>(n);
 
                 for (int i = 0; i < n; i++) {
-                    // For a MultiPolygon, each element is a polygon and only its first ring, the
-                    // outer boundary, is kept, so holes are dropped. For any other type, each
-                    // element of coordinates is itself taken as a ring, so a Polygon's holes
-                    // become separate paths.
-                    if (type.equals("MultiPolygon")) {
-                        coordinates =
-                                coordinatesArray.getJSONArray(i).getJSONArray(0);
-                    } else {
-                        coordinates = coordinatesArray.getJSONArray(i);
-                    }
+                    JSONArray rings =
+                            isMultiPolygon ? coordinatesArray.getJSONArray(i) : coordinatesArray;
 
-                    final int m = coordinates.length();
-                    ArrayList<LatLng> polygonPath = new ArrayList<>(m);
-
-                    for (int j = 0; j < m; j++) {
-                        coordinate = coordinates.getJSONArray(j);
-                        // GeoJSON positions are [longitude, latitude], so the indices are swapped:
-                        // [-120.5, 38.2] becomes LatLng(38.2, -120.5).
-                        polygonPath.add(
-                                new LatLng(coordinate.getDouble(1), coordinate.getDouble(0)));
-                    }
-
-                    polygons.add(polygonPath);
+                    // Both lists grow together, so that an index means the same polygon in each.
+                    polygons.add(readRing(rings.getJSONArray(0)));
+                    holes.add(readHoles(rings));
                 }
             }
         }
     }
 
+    /**
+     * Reads the inner rings of one polygon. The first ring is the outer boundary and is skipped.
+     */
+    private static ArrayList<ArrayList<LatLng>> readHoles(JSONArray rings) throws JSONException {
+        final int n = rings.length();
+        ArrayList<ArrayList<LatLng>> innerRings = new ArrayList<>();
+
+        for (int i = 1; i < n; i++) {
+            innerRings.add(readRing(rings.getJSONArray(i)));
+        }
+
+        return innerRings;
+    }
+
+    private static ArrayList<LatLng> readRing(JSONArray coordinates) throws JSONException {
+        final int n = coordinates.length();
+        ArrayList<LatLng> path = new ArrayList<>(n);
+
+        for (int i = 0; i < n; i++) {
+            JSONArray coordinate = coordinates.getJSONArray(i);
+            // GeoJSON positions are [longitude, latitude], so the indices are swapped:
+            // [-120.5, 38.2] becomes LatLng(38.2, -120.5).
+            path.add(new LatLng(coordinate.getDouble(1), coordinate.getDouble(0)));
+        }
+
+        return path;
+    }
+
     public void release() {
     }
 }
